The topic screen stalls while it waits for the database. Opening a chapter, and every keystroke in the search box, runs the query on a background thread but then holds the UI thread until that thread finishes. On a large chapter or slow storage, typing stutters and the app can hit an "app not responding" dialog. Lookups should not block the screen. With fast typing, only the results for the text currently in the box should appear. Clearing the box should always bring back the full chapter list, even if a search was still running.

Both database reads in this screen follow the same pattern. A new Thread is created and started, and then join() is called on the UI thread straight away. The chapter load in main and every call to filterSearch work this way. The comment in main even says the thread "is joined, so topicModelList is filled before setAdapter(false) shows it". So the worker thread gives no benefit. The UI thread still sits idle for the whole of getChapterTopics or getTopicByInput, and no input or frames are handled during that time. The TextWatcher calls filterSearch on every change to non-empty text, so typing a five-letter word blocks the UI thread five times in a row.

The join also has a subtler problem. If the UI thread is interrupted, the catch block prints the stack trace and carries on. In filterSearch the list was cleared just before, so the code then reads searchTopicModelList while the worker may still be about to assign it. It sees an empty list and shows notFoundTV. Later the worker replaces the field from another thread, and nothing guarantees the UI thread ever sees that write. This path is rare, but it is a real data race.

The fix is to stop waiting. Each worker thread runs its query and then hands the result back with runOnUiThread. All field assignments and view changes then happen on the UI thread, where they belong. Once the result is back on the UI thread, the shown list can be changed safely.

Going asynchronous brings a problem the blocking version never had: results can arrive out of order or after they stop being relevant. Suppose the user types "a" and then "ab". Two searches run at the same time. If the "a" query finishes last, it would overwrite the "ab" results with a broader list that does not match the box. Or suppose the user types "a" and deletes it at once. The delete calls setAdapter(false) and shows the full list. Then the pending "a" result arrives and replaces it with a filtered list while the box is empty.

To handle this I add an int counter, searchGeneration, that is touched only on the UI thread. filterSearch takes the next value and captures it in the lambda. When the empty-text branch of the TextWatcher restores the full list, it also increments the counter. When a search result comes back, it is applied only if its captured value still equals searchGeneration. Otherwise it is dropped.

For "a" then "ab", the first search holds 1 and the second holds 2. Whatever order they finish in, only the query for "ab" can touch the views. For "a" followed by a delete, the search holds 1, the delete moves the counter to 2, and the late result for "a" is ignored. Before this change, the same sequence showed correct results, but only because each keystroke froze the UI until its query ended.

I also considered cancelling older threads with interrupt(). The database calls probably do not react to interruption, though, so the stale result would still come back and still need to be filtered out. The counter is simpler and covers every case, so cancelling adds nothing.

The searchTopicModelList.clear() at the top of filterSearch has to go. Once the UI thread is free while a query runs, the adapter built by setAdapter(true) still wraps that same list object. Clearing it in place would change the adapter's data without any notify call. A scroll or layout pass before the new result arrives could then hit an inconsistent item count. Instead I keep the old list untouched and swap the field to the new result when it is applied. I am updating the field's doc comment to say this.

The chapter load changes in the same way. The worker assigns the result to topicModelList inside runOnUiThread. It calls setAdapter(false) only if the search box is still empty, because the user may have started typing before the topics arrived, and those search results should stay. While the load is running, the existing setAdapter(false) at the end of main still attaches an adapter over the empty initial ArrayList. The RecyclerView therefore has an adapter from the start and simply shows nothing until the data lands. If the user types and then clears the box before the load finishes, the clear shows the empty list for a moment. When the load arrives the box is empty, so the full list replaces it. The result is correct in every order.

Both callbacks also check isFinishing() and isDestroyed() before touching views. A user can press the back arrow, which calls finish(), while a query is still running, and the result should not be applied to a screen that is going away. I keep the size check and the not-found branch exactly as they are, so a search with no matches still hides the list and shows notFoundTV. The parseInt of the CID extra and the rest of onCreate stay as they are.

Each query still builds its own DB_Chapters helper, as it does today. Several searches can now overlap, so several read-only helpers may be open at once. That is probably fine for reads, but it still has to be checked that getTopicByInput and getChapterTopics only read.

Tests need to account for the asynchronous load. The existing navigation test probably reaches this screen and checks its list. Any assertion about shown topics now has to let the background thread finish and the main looper run the posted callback before it checks. Worthwhile cases are: the full list appears after the load completes; a result for an older query, delivered after a newer one, does not replace the newer results; clearing the text while a search is pending leaves the full list visible; and a search with no matches still shows the not-found text and hides the list.

@@ -41,9 +41,15 @@
      */
     private List<TopicsModel> topicModelList = new ArrayList<>();
     /**
-     * Latest search results; each query replaces this list with a new one.
+     * Latest search results shown. Only the result of the newest query replaces this list, and it
+     * is never cleared in place while an adapter may still be showing it.
      */
     private List<TopicsModel> searchTopicModelList = new ArrayList<>();
+    /**
+     * Counts text changes on the UI thread. A search result is shown only if its number is still
+     * the newest one when the result comes back.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +71,23 @@
         subChapRecyclerView.setLayoutManager(llm);
         // Tells RecyclerView that changes to the items do not change its own size.
         subChapRecyclerView.setHasFixedSize(true);
-        // The query runs on a worker thread and is joined, so topicModelList is filled before
-        // setAdapter(false) shows it.
+        // The query runs on a worker thread so the UI thread never waits for the database. The
+        // full list is stored and shown once the result is back on the UI thread.
         Thread dbThread = new Thread(()->{
             DB_Chapters dbhelper = new DB_Chapters(this);
-            topicModelList = dbhelper.getChapterTopics(chapterID);
+            List<TopicsModel> topics = dbhelper.getChapterTopics(chapterID);
+            runOnUiThread(()->{
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                topicModelList = topics;
+                // Keep the results of a search the user started while the topics were loading.
+                if(searchEdt.getText().length() == 0){
+                    setAdapter(false);
+                }
+            });
         });
         dbThread.start();
-        try{
-            dbThread.join();
-        }
-        catch(InterruptedException i){
-            i.printStackTrace();
-        }
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +102,8 @@
                     filterSearch(s.toString());
                 }
                 else{
+                    // Drop any search still running so its result cannot cover the full list.
+                    searchGeneration++;
                     setAdapter(false);
                 }
             }
@@ -107,27 +119,30 @@
     /**
      * Searches only within the current chapter through getTopicByInput. A non-empty result is
      * shown through setAdapter(true); otherwise the list is hidden and notFoundTV is shown.
+     * The query runs off the UI thread, and its result is dropped if a newer text change has
+     * happened in the meantime.
      */
     private void filterSearch(String input){
-        searchTopicModelList.clear();
+        final int generation = ++searchGeneration;
         Thread searchThread = new Thread(()->{
             DB_Chapters dbhelper = new DB_Chapters(this);
-            searchTopicModelList = dbhelper.getTopicByInput(input,chapterID);
+            List<TopicsModel> results = dbhelper.getTopicByInput(input,chapterID);
+            runOnUiThread(()->{
+                // A newer text change has replaced this query, or the screen is going away.
+                if(generation != searchGeneration || isFinishing() || isDestroyed()){
+                    return;
+                }
+                searchTopicModelList = results;
+                if (searchTopicModelList.size() > 0){
+                    setAdapter(true);
+                }
+                else{
+                    subChapRecyclerView.setVisibility(View.GONE);
+                    notFoundTV.setVisibility(View.VISIBLE);
+                }
+            });
         });
         searchThread.start();
-        try{
-            searchThread.join();
-        }
-        catch(InterruptedException i){
-            i.printStackTrace();
-        }
-        if (searchTopicModelList.size() > 0){
-            setAdapter(true);
-        }
-        else{
-            subChapRecyclerView.setVisibility(View.GONE);
-            notFoundTV.setVisibility(View.VISIBLE);
-        }
     }
     /**
      * search picks which list the new adapter wraps: true shows the latest search results, false
